The loan invoice event core ignores repeated collection. Its collectEventRepeat accepts an event and returns null, and nothing is stored, so every event sent through the repeat path is silently lost. Callers get no id and no error. The repeat path should keep each event it receives as its own record under the event's invoice id, without merging into or changing records already held for that id, and return the id of the stored record. It should reject a null or blank invoice id the same way the normal collection path does, instead of quietly accepting it.

Today the class has two ways to collect an event, and only one of them does anything. collectEvent converts the bean with toEventModel, rejects a blank loanInvoiceId with a logged GalletoBizException, looks up stored records by invoice id alone, and either merges the non-null fields into the first match or saves a new document. collectEventRepeat, which the CollectEventCore contract also asks for, is a stub that returns null. A caller using the repeat path gets no exception and no id, and its event never reaches the store. That is worse than an exception, because nothing tells the caller the event was dropped.

Before I fill it in I have to decide what repeat collection means next to collectEvent. collectEvent is an upsert keyed by invoice id: one logical record per invoice, updated in place. The natural counterpart, and the only one that gives the word "repeat" a job, is the path for events that recur for the same invoice and must each be kept. An upsert cannot do that, because a second event for the same invoice would overwrite the first one's fields. So collectEventRepeat should append. Each call stores the incoming event as a new document under its invoice id, leaves existing documents for that id alone, and returns what save returns.

Appending needs no new store operation. toEventModel copies only non-null fields and always skips mid, so the model it produces never carries a stored identifier. collectEvent already relies on save writing a fresh document for such a model in its no-match branch. Saving the converted model directly should therefore always insert and never overwrite. I still need to check that the Mongo save treats a model without mid as an insert in every case, but collectEvent's new-record branch depends on the same thing.

I considered a snapshot form of repeat collection, where the new document starts as a copy of the latest stored record and the incoming non-null fields go on top, so every record would be complete. I don't take it. The DAO offers queryList with a condition and an optional orderBy string, and nothing in this class tells me the orderBy syntax or which stored record is the latest. Picking "the first match" as collectEvent does would base each snapshot on an arbitrary earlier record once an invoice has several, which is worse than storing the event as it came. A plain append is honest about what it knows: each record holds exactly the fields its event set.

I also considered merging the repeat event into every stored record for the invoice, so duplicates would converge. That turns the repeat path into a broader upsert and throws away the very history a separate path exists to keep, so I rule it out.

The invoice id check has to apply on the repeat path too. Without it, a repeat event with a null or blank id would be stored under no invoice at all, and no id-based query could find it again. Rather than copy the five guard lines, I move them into a private checkLoanInvoiceId that takes the converted model and is used by both paths. The log text and the exception message, code and class argument stay exactly as they are, so collectEvent rejects blank ids as before. The repeat path, which accepted anything and returned null, now throws for a blank id. That is a change callers will notice, and the task asks for it.

While collectEvent is open I also move its lookup into a private queryByLoanInvoiceId. It builds the same probe holding only the invoice id and turns a null DAO result into an empty list, so the caller only checks isEmpty. The probe now takes the id from the converted model instead of the bean. The two hold the same value because toEventModel copies loanInvoiceId over when it is non-null, and the blank check has already run by then. collectEvent's behaviour is unchanged: first match merged and saved, otherwise a new save. The repeat path does not use the lookup, because an append has nothing to look up. Keeping the helper still makes collectEvent read as validate, find, merge-or-insert.

The paths interact, and the comments should say so. Once an invoice id has several documents, which becomes normal with repeat collection, collectEvent still merges into only the first match, and queryOne still returns only the first match. In both cases the order is whatever the store gives back. I don't change either behaviour; that belongs to whoever mixes the two paths on one invoice. I do update the class header, the merge comment in collectEvent and the queryOne comment, so none of them implies one record per invoice any more. queryList already returns every match, optionally ordered, which is how a caller reads back an invoice's repeated events.

Here is an example with two repeat calls, each carrying invoice id "L1" and one other set field, into a store that holds nothing for "L1". Today both calls return null and the store is unchanged, so queryList with a bean holding only "L1" returns an empty list. With the new lines, each call saves a document and returns its id. The same queryList returns two beans, each with "L1" and only its own event's other field, and neither bean has mid because toEventBean skips it. Running collectEvent for "L1" afterwards merges into whichever of the two the store lists first.

A second example is a repeat call whose invoice id is three spaces. Today it returns null, logs nothing and stores nothing. With the new lines, StringUtil.isBlank is true for that id, so the error is logged with the model as JSON and a GalletoBizException with the DATA_SYS_ERROR code is thrown, the same as collectEvent does for that input today.

Some things stay as they are. Neither path changes the stored format: documents are still written from LoanInvoiceEventModel through the same DAO, and mid is still skipped in both conversions. collectEvent's messages, its exception and the ids it returns are untouched. queryOne and queryList still probe with every non-null bean field and still return null and an empty list respectively when nothing matches. I add no imports, since the helpers use only types the file already imports.

A test should pin down that two repeat calls with the same invoice id give two documents and two distinct returned ids, and that a record stored earlier by collectEvent keeps its fields after a repeat call for the same id. It should also cover null and blank ids on the repeat path, which must throw GalletoBizException and save nothing. And it should check that collectEvent still merges into an existing record and still inserts when none exists, with the lookup now going through the helper and a null DAO result treated as no match.

@@ -2,6 +2,8 @@
  * Stores and reads loan invoice events in the collection-event Mongo store, keyed by
  * loanInvoiceId. Both conversions between bean and model copy only non-null fields and skip mid.
  * collectEvent upserts by invoice id, merging into the first stored record when one exists.
+ * collectEventRepeat keeps every event as a record of its own, so one invoice id may have
+ * several stored records; collectEvent and queryOne then work on whichever match comes first.
  * queryOne and queryList use every non-null bean field as the query probe.
  */
 package com.galleto.datacenter.core.impl.event;
@@ -50,30 +52,47 @@
     }
 
     /**
+     * 校验借据编号，借据编号是查找与归集事件的唯一条件，为空时记录日志并抛出异常
+     * @param loanInvoiceEventModel
+     */
+    private void checkLoanInvoiceId(LoanInvoiceEventModel loanInvoiceEventModel){
+        // A null or blank invoice id is logged and rejected with a GalletoBizException, since the
+        // id is the only key used to find an existing record or to group repeated ones.
+        if(StringUtil.isBlank(loanInvoiceEventModel.getLoanInvoiceId())){
+            log.error("借据更新事件异常，借据编号与当前期不能为空{}", GsonUtil.objectToJsonString(loanInvoiceEventModel));
+            throw new GalletoBizException("借据更新事件数据异常",EnumDataCenterErrCode.DATA_SYS_ERROR.getCode(),getClass());
+        }
+    }
+
+    /**
+     * 按借据编号查询已存储的事件，无结果时返回空列表
+     * @param loanInvoiceId
+     */
+    private List<LoanInvoiceEventModel> queryByLoanInvoiceId(String loanInvoiceId){
+        LoanInvoiceEventModel condition= new LoanInvoiceEventModel();
+        // The probe holds only the invoice id, so the event's other fields do not narrow the
+        // lookup.
+        condition.setLoanInvoiceId(loanInvoiceId);
+        List<LoanInvoiceEventModel> loanInvoiceEventModels = collectEventMongoDao.queryList(condition);
+        return loanInvoiceEventModels==null ? new ArrayList<>() : loanInvoiceEventModels;
+    }
+
+    /**
      * 事件数据收集，借据编号已存在时将非空参数合并到已有事件中，否则新增
      * @param loanInvoiceEventBean
      */
     @Override
     public String collectEvent(LoanInvoiceEventBean loanInvoiceEventBean) {
         LoanInvoiceEventModel loanInvoiceEventModel = toEventModel(loanInvoiceEventBean);
-        String loanInvoiceId = loanInvoiceEventModel.getLoanInvoiceId();
-        // A null or blank invoice id is logged and rejected with a GalletoBizException, since the
-        // id is the only key used to find an existing record.
-        if(StringUtil.isBlank(loanInvoiceId)){
-            log.error("借据更新事件异常，借据编号与当前期不能为空{}", GsonUtil.objectToJsonString(loanInvoiceEventModel));
-            throw new GalletoBizException("借据更新事件数据异常",EnumDataCenterErrCode.DATA_SYS_ERROR.getCode(),getClass());
-        }
+        checkLoanInvoiceId(loanInvoiceEventModel);
 
-        LoanInvoiceEventModel condition= new LoanInvoiceEventModel();
-        // The probe holds only the invoice id, so the event's other fields do not narrow the
-        // lookup.
-        condition.setLoanInvoiceId(loanInvoiceEventBean.getLoanInvoiceId());
-        List<LoanInvoiceEventModel> loanInvoiceEventModels = collectEventMongoDao.queryList(condition);
-        if(loanInvoiceEventModels!=null && !loanInvoiceEventModels.isEmpty()){
+        List<LoanInvoiceEventModel> loanInvoiceEventModels = queryByLoanInvoiceId(loanInvoiceEventModel.getLoanInvoiceId());
+        if(!loanInvoiceEventModels.isEmpty()){
             LoanInvoiceEventModel model = loanInvoiceEventModels.get(0);
             // Non-null fields of the incoming event overwrite the stored record, and null ones
             // leave it unchanged. For example, an event that carries one changed field keeps every
-            // other stored field. Only the first of several matches is updated.
+            // other stored field. Only the first of several matches is updated, which matters
+            // once collectEventRepeat has stored more than one record for this invoice id.
             BeansUtil.beanCopyWithoutNull(model,loanInvoiceEventModel);
             return collectEventMongoDao.save(model);
         }
@@ -81,15 +100,26 @@
         return collectEventMongoDao.save(loanInvoiceEventModel);
     }
 
+    /**
+     * 重复事件数据收集，每次收集都新增一条事件记录，不与借据编号相同的已有事件合并
+     * @param loanInvoiceEventBean
+     * @return 新增事件记录的编号
+     */
     @Override
     public String collectEventRepeat(LoanInvoiceEventBean loanInvoiceEventBean) {
-        return null;
+        LoanInvoiceEventModel loanInvoiceEventModel = toEventModel(loanInvoiceEventBean);
+        checkLoanInvoiceId(loanInvoiceEventModel);
+        // toEventModel never copies mid, so save writes a new document instead of overwriting a
+        // stored one. Records already held for this invoice id stay untouched, and the new one
+        // carries only the fields the incoming event sets.
+        return collectEventMongoDao.save(loanInvoiceEventModel);
     }
 
     @Override
     public LoanInvoiceEventBean queryOne(LoanInvoiceEventBean loanInvoiceEventBean) {
         // Every non-null bean field becomes a match condition. The first stored match is returned
-        // as a bean, or null when nothing matches.
+        // as a bean, or null when nothing matches. When an invoice id has several records, as
+        // collectEventRepeat produces, which one comes first depends on the store's order.
         LoanInvoiceEventModel condition = toEventModel(loanInvoiceEventBean);
         List<LoanInvoiceEventModel> loanInvoiceEventModels = collectEventMongoDao.queryList(condition);
         if(loanInvoiceEventModels!=null && !loanInvoiceEventModels.isEmpty()){
@@ -111,7 +141,8 @@
         LoanInvoiceEventModel loanInvoiceEventModel = toEventModel(loanInvoiceEventBean);
         List<LoanInvoiceEventModel> loanInvoiceEventModels = collectEventMongoDao.queryList(loanInvoiceEventModel,orderBy);
         // Null or empty results give an empty list, never null, so callers can iterate over it
-        // directly.
+        // directly. Every match is returned, so this is how the repeated events of one invoice
+        // id are read back.
         if(loanInvoiceEventModels==null || loanInvoiceEventModels.isEmpty()){
             return result;
         }
